The top-songs picker gives up too easily. If the device is offline when the screen starts, the spinner disappears and the list stays empty until the screen is left and opened again, even after the connection comes back. If the tag download fails once, for example on a brief server hiccup, the user gets an error toast and an empty screen with no second try. When the connection is back, the list should load by itself. A failed download should be retried a few times before giving up. A list that is already loaded should still show while offline.

Today onStart starts with a single guard: if there is no controller, or if SystemUtil.isNetworkConnected reports no connection, it hides m_progress and returns. Only after that guard does it look at a retained m_adapter, and only when there is no adapter does it build the Volley request. Three things follow. A fragment that opens offline never loads anything on its own. A fragment that keeps its adapter across recreation through setRetainInstance still shows an empty list if the activity comes back while offline, even though the songs are already in memory. And a request that fails goes straight to the error listener, which logs, hides the spinner and shows the error toast once, with no further attempt.

The cause is that loading is handled as a one-shot inside onStart. All of the request code sits in the else branch, so nothing else can start a load again: no retry, no reaction to the network returning. The first step is therefore to move the request into its own method, which I will call loadSongs. onStart, a retry timer and a network callback can then all start a download through the same path.

I also want to split the guards. A missing controller still means nothing can be done, so that check keeps its early return. The network check moves below the adapter reuse. A retained adapter does not need the network to be shown, and the adapter branch already attaches it only when getCount is above zero, which stays as it is. Only when there is no adapter does connectivity matter. That decision lives in a small requestSongs helper: if connected it calls loadSongs, otherwise it hides the spinner and waits for the network.

For waiting I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling from a Handler would work, but it wakes the app for nothing while the device stays offline. The broadcast is the platform's own signal and is sticky, so on registration onReceive runs at once with the current state. If the connection came back between the check and the registration, the load still starts. In onReceive I check m_adapter, m_loading and isNetworkConnected again: if an adapter now exists, I only stop listening; if a load is already running, or the network is still down, nothing happens. Otherwise I unregister, reset the attempt count and call loadSongs. I register on the application context and keep that context in a field, so unregistering works even if the activity has been recreated meanwhile. That matters because the instance is retained.

For retries there is a choice between Volley's own retry policy and a delay I schedule myself. Volley's policy retries quietly inside one request, but it cannot tell a dropped connection from a server error. It would spend its attempts while offline and then report a failure. Scheduling the retry myself lets the error listener check the network first. If the connection has dropped, it hides the spinner, shows the existing error_not_download toast once and switches to waiting for the network, without using up attempts. If the network is up, the failure is treated as transient and retried after a delay of RETRY_DELAY_MS times the number of attempts made so far, while the spinner stays visible. After MAX_LOAD_ATTEMPTS attempts it gives up the way the code does today: spinner hidden, error toast shown, and the count reset so a later onStart starts fresh.

With RETRY_DELAY_MS at 2000 and MAX_LOAD_ATTEMPTS at 3, a tag whose URL keeps failing now goes like this. Attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and a retry follows after 4000 ms. Attempt 3 fails and the toast appears. Under the present lines the same tag produces one request and an immediate toast. For a device that is offline at onStart and comes online ten seconds later, the present code leaves an empty screen with no spinner indefinitely. The new code shows no spinner at first, then the connectivity broadcast arrives, loadSongs runs, the spinner shows, and the list fills from the response.

State needs some care because the fragment is retained. A m_loading flag blocks a second request while one is in flight. That covers a connectivity broadcast arriving during a request, and onStart running again after recreation while the first request is still pending. In that second case onStart just shows the spinner and returns. The listener reads the m_list and m_progress fields when it runs, and onCreateView has already replaced them with the new views, so the late response fills the current screen. Both listeners clear m_loading first, and the success listener also resets m_loadAttempts.

Lifecycle is the other concern. A pending retry or a registered receiver must not outlive the visible fragment. An onStop override clears an m_started flag, removes any pending retry runnable and unregisters the receiver before calling super.onStop. The error listener still logs in every case. After that it returns early if getActivity is null, as before, and also if the fragment is stopped, so no retry gets scheduled behind the user's back. The retry runnable itself checks m_started, m_adapter and getActivity again before calling requestSongs. When the fragment restarts with no adapter and no request in flight, onStart resets the attempt count and calls requestSongs, so an interrupted load continues naturally.

One detail changes the construction cost. A Handler made in a field initializer would call Looper.getMainLooper when the fragment is built. newInstance is called from a local unit test, where that may not be available. So I create the Handler lazily on the main looper the first time a retry is scheduled, which only happens inside a Volley callback on the main thread. newInstance and the fields it sets stay as they are, and every existing call still gets the same fragment back.

Some behaviour deliberately stays the same. The request URL still comes from MusicProvider.getTagUrlById, the log message text is unchanged, the request still goes on m_queue, whose comment about StyleSongFragment stopping it stays accurate, and the parsing and the call to updateSongList in the success path are the same, only re-indented into the new method. musicSelected, reset and updateSongList are untouched. The comment at the top of the class that describes onStart has to be rewritten. The comment about missing network above the first guard now speaks only of a missing controller, and the adapter comment notes that reuse now happens offline too.

Visible changes for users: a retained list now appears while offline, a network drop gets one toast and then an automatic load once the connection is back, and server failures show the toast only after the last attempt instead of the first.

Tests should pin down a few things. With no network at onStart and no adapter, no request is queued and a receiver is registered. A connectivity change to connected queues exactly one request. Three errors while connected queue three requests in total, and only the third failure shows the toast. An error while disconnected consumes no attempts and switches to waiting. onStop cancels a scheduled retry and unregisters the receiver, so nothing is queued afterwards. A retained adapter with items is attached on onStart even when isNetworkConnected returns false. The existing test that builds the fragment through newInstance with a null preselection should keep passing unchanged.

The edge cases I have in mind: unregistering inside onReceive is allowed by the platform, and stopWaitingForNetwork clears the field first, so a second call is harmless. waitForNetwork does nothing if a receiver is already registered or the fragment has no activity, so double registration cannot happen. If parseJSONTopList returns null, the response still clears m_loading and shows an empty list as today, with no retry, because the server did answer.

@@ -2,14 +2,24 @@
  * Lists the top songs for one tag, with an optional preselected song shown first under its own
  * header. newInstance stores the tag and the preselected song in fields inherited from
  * StyleSongFragment, and setRetainInstance keeps the instance and its adapter when the activity is
- * recreated. onStart fetches the tag's song list with a Volley GET the first time and reuses the
- * adapter afterwards. updateSongList rebuilds the sectioned adapter from the fetched songs and the
+ * recreated. onStart reuses a retained adapter, even without a network connection; otherwise it
+ * fetches the tag's song list with a Volley GET. A failed download is retried a few times with
+ * growing pauses, and without a connection the fragment waits for one and loads then; onStop
+ * cancels a pending retry and the wait. updateSongList rebuilds the sectioned adapter from the
+ * fetched songs and the
  * current selection. musicSelected, musicUnSelected and reset keep m_selectedSong in step with the
  * list.
  */
 package com.prisatro.music.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +55,18 @@
      */
     private SongObject m_preselSong = null;
     private TextView m_btn_mylib;
+    /** How many downloads one load tries, while the network is up, before showing the error. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Created on first use, so building the fragment does not need a looper. */
+    private Handler m_retryHandler = null;
+    private Runnable m_retryRunnable = null;
+    private BroadcastReceiver m_networkReceiver = null;
+    private Context m_receiverContext = null;
+    private boolean m_loading = false;
+    private boolean m_started = false;
+    private int m_loadAttempts = 0;
     
     public static TopSongFragment newInstance(TagObject tag, SongObject presel) {
         // Returns null when no tag is given, so callers must check the result. The fields are set
@@ -125,56 +147,180 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Without a controller or a network connection the spinner is hidden and nothing is
-        // loaded.
-        if (m_controller == null || !SystemUtil.isNetworkConnected(m_controller.getActivity())){         
+        m_started = true;
+
+        // Without a controller nothing can be loaded, so the spinner is hidden.
+        if (m_controller == null) {
             m_progress.setVisibility(View.GONE);
             return;
         }
             
-        // A retained adapter is reused, but it is attached only when it has items.
+        // A retained adapter is reused even without a network connection, since its songs are
+        // already downloaded, but it is attached only when it has items.
         if (m_adapter != null) {
             if(m_adapter.getCount() > 0) {
                 m_list.setAdapter(m_adapter);
                 m_list.setVisibility(View.VISIBLE);
             }
             m_progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // A download started before the activity was recreated is still running; its response
+        // fills the new views.
+        if (m_loading) {
+            m_progress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        m_loadAttempts = 0;
+        requestSongs();
+    }
+
+    @Override
+    public void onStop() {
+        m_started = false;
+        cancelRetry();
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Downloads the tag's songs now when the network is connected, otherwise hides the spinner
+     * and waits for the connection to come back.
+     */
+    private void requestSongs() {
+        if (SystemUtil.isNetworkConnected(m_controller.getActivity())) {
+            loadSongs();
         } else {
-            String tag_url = MusicProvider.getInstance().getTagUrlById(m_tag.getId());
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, tag_url, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            m_list.setVisibility(View.VISIBLE);
-                            m_progress.setVisibility(View.GONE);
-
-                            if(jsonObject != null) {
-                                // Only the first of the parsed lists, the songs, is used; the cast
-                                // to List<SongObject> is unchecked.
-                                List<List<? extends Object>> songAndHeaders = m_controller.parseJSONTopList(jsonObject);
-                                if (songAndHeaders != null) {
-                                    m_songs = (List<SongObject>)songAndHeaders.get(0);
-                                    updateSongList(m_songs);
-                                }
+            m_progress.setVisibility(View.GONE);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Makes one download attempt. A failure is retried after a pause while attempts remain and
+     * the network is up, and turns into waiting for the network when the connection dropped.
+     */
+    private void loadSongs() {
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
+        m_loadAttempts++;
+        m_progress.setVisibility(View.VISIBLE);
+
+        String tag_url = MusicProvider.getInstance().getTagUrlById(m_tag.getId());
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, tag_url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        m_loading = false;
+                        m_loadAttempts = 0;
+                        m_list.setVisibility(View.VISIBLE);
+                        m_progress.setVisibility(View.GONE);
+
+                        if(jsonObject != null) {
+                            // Only the first of the parsed lists, the songs, is used; the cast
+                            // to List<SongObject> is unchecked.
+                            List<List<? extends Object>> songAndHeaders = m_controller.parseJSONTopList(jsonObject);
+                            if (songAndHeaders != null) {
+                                m_songs = (List<SongObject>)songAndHeaders.get(0);
+                                updateSongList(m_songs);
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Log.e(TAG, "Failed to download styled songs with tag " + m_tag + " due to: " + volleyError.getMessage());
-                            // The views are touched only while the fragment is attached; the log
-                            // line runs in every case.
-                            if (getActivity() != null) {
-                                m_progress.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), R.string.error_not_download, Toast.LENGTH_SHORT).show();
-                            }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        m_loading = false;
+                        Log.e(TAG, "Failed to download styled songs with tag " + m_tag + " due to: " + volleyError.getMessage());
+                        // The views are touched and a retry is planned only while the fragment
+                        // is attached and started; the log line runs in every case. A stopped
+                        // fragment loads again from onStart.
+                        if (getActivity() == null || !m_started) {
+                            return;
                         }
-                    });
-
-            // On StyleSongFragment's queue, which it stops when destroyed.
-            m_queue.add(request);
+                        if (!SystemUtil.isNetworkConnected(m_controller.getActivity())) {
+                            // The connection dropped: wait for it instead of spending attempts.
+                            m_progress.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), R.string.error_not_download, Toast.LENGTH_SHORT).show();
+                            waitForNetwork();
+                        } else if (m_loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            m_loadAttempts = 0;
+                            m_progress.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), R.string.error_not_download, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+        // On StyleSongFragment's queue, which it stops when destroyed.
+        m_queue.add(request);
+    }
+
+    /** Tries again after a pause that grows with each failed attempt; the spinner stays shown. */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_retryRunnable = null;
+                if (m_started && m_adapter == null && getActivity() != null) {
+                    requestSongs();
+                }
+            }
+        };
+        m_progress.setVisibility(View.VISIBLE);
+        m_retryHandler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_loadAttempts);
+    }
+
+    private void cancelRetry() {
+        if (m_retryHandler != null && m_retryRunnable != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+        m_retryRunnable = null;
+    }
+
+    /**
+     * Listens for connectivity changes and starts a fresh load once the network is connected.
+     * The broadcast is sticky, so the current state is checked as soon as this registers.
+     */
+    private void waitForNetwork() {
+        if (m_networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        m_receiverContext = getActivity().getApplicationContext();
+        m_networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (m_adapter != null) {
+                    stopWaitingForNetwork();
+                    return;
+                }
+                if (m_loading || !SystemUtil.isNetworkConnected(m_controller.getActivity())) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                m_loadAttempts = 0;
+                loadSongs();
+            }
+        };
+        m_receiverContext.registerReceiver(m_networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (m_networkReceiver != null) {
+            BroadcastReceiver receiver = m_networkReceiver;
+            m_networkReceiver = null;
+            m_receiverContext.unregisterReceiver(receiver);
+            m_receiverContext = null;
         }
     }
 
